The removal test only counts rows, so it passes as long as each table loses one of its two rows. If an operation deleted the wrong row, nothing would catch it. The test should also confirm that the row left behind is the one that was not asked for.

In bajarCadaDocumentoBorraSuFila, every table except eva_preg gets two rows, 'a' then 'b'. The class comment says truncation gives them ids 1 and 2. Each bajar operation is then sent id 1, and the loop at the end checks only that filas reports "1" for each table. A count of one is equally true if the servlet removed id 2, for example through a swapped parameter or the wrong column in its WHERE clause. So the check cannot tell the intended row from the other. The eva_preg table already gets a content check with GROUP_CONCAT; the document tables get none.

I want a second assertion per table: the surviving value must be 'b'. The tables do not all share a column name. Most use nombre, but ejemplo was filled through descripcion, pregunta through pregunta and buscador through palabra, exactly as the INSERT statements show. A plain list of table names is therefore not enough. I will pair each table with the column it was filled through and loop over the pairs. A separate helper builds the query with GROUP_CONCAT, so a table that somehow kept both rows would show "a,b" instead of hiding behind whichever row comes first. Like filas, this helper concatenates names into SQL. I only ever pass literal names from this class, and a comment will say so, matching the one in filas.

The existing count assertion stays inside the loop, still labelled with the table name, so no check is loosened. The message on the new assertion is also the table name, which keeps failures readable.

Here is an example. Suppose bajarTeoria with id "1" mistakenly deleted row 2. Today filas("teoria") returns "1" and the test passes. With the new assertion, the leftover column query returns "a" where "b" is expected, and the test fails on "teoria". Under correct behaviour, both the count and the survivor check pass, giving "1" and "b" for every one of the nine tables.

@@ -22,6 +22,11 @@
 	private String filas(String tabla) throws Exception {
 		// The table name is concatenated, so only the literal names in this class reach it.
 		return valor("SELECT COUNT(*) FROM " + tabla);
+	}
+
+	private String columna(String tabla, String columna) throws Exception {
+		// Both names are concatenated, so only the literal names in this class reach them.
+		return valor("SELECT GROUP_CONCAT(" + columna + ") FROM " + tabla);
 	}
 
 	@Test
@@ -108,8 +113,13 @@
 		subir("operacion", "bajarPalabra", "id", "1");
 		subir("operacion", "bajarEvaluacion", "id", "1");
 		subir("operacion", "bajarEnlace", "id", "1");
-		for (String tabla : new String[] {"teoria", "estrategia", "evento", "tactica", "ejemplo", "pregunta", "buscador", "evaluacion", "enlace"})
-			assertEquals(tabla, "1", filas(tabla));
+		String[][] restos = {{"teoria", "nombre"}, {"estrategia", "nombre"}, {"evento", "nombre"}, {"tactica", "nombre"},
+				{"ejemplo", "descripcion"}, {"pregunta", "pregunta"}, {"buscador", "palabra"}, {"evaluacion", "nombre"}, {"enlace", "nombre"}};
+		// Each table keeps exactly one row, and it is the second one, 'b', so id 1 is the row removed.
+		for (String[] resto : restos) {
+			assertEquals(resto[0], "1", filas(resto[0]));
+			assertEquals(resto[0], "b", columna(resto[0], resto[1]));
+		}
 		// Only link 1-1 is gone; question 1's link to evaluation 2 remains.
 		assertEquals("1-2,2-1", valor("SELECT GROUP_CONCAT(CONCAT(idEvaluacion, '-', idPregunta) ORDER BY idEvaluacion) FROM eva_preg"));
 	}
